PKLeagueFirstKillDialog can only announce one member per instance. If bindData is called while the dialog is on screen, the new announcement never reaches the views and is lost when the dialog closes. An instance that is shown again after closing keeps its old content and does not start a countdown.

Announcements that arrive while the dialog is open should appear one after another in the same dialog, each for the full five seconds, and the countdown label should say when another one follows. Closing the dialog early drops those still waiting. Showing a closed instance again should present the latest bound data and count down normally.

The dialog treats its data as something that is set once. bindData writes mMember, mContent and mAddition, and onCreateView calls initView only inside the branch where mBinding is null. The comment on bindData admits the consequence: values set after the first view creation never reach the views. When a second announcement comes in while the first is visible, the fields change, the screen does not, and the countdown closes the dialog as if nothing had happened.

The same branch causes the second problem. onDismiss only stops the countdown, so mBinding survives the dismissal. If the instance is shown again, onCreateView finds a binding, skips initView and returns the old root. The counter does not help either, because mCountDownSeconds starts at 5 as a field initialiser and startCountDown never resets it. After one complete countdown it stands at -1.

I consider two ways to handle a call that arrives while the dialog is open. The first is to overwrite the views at once and restart the countdown. That is short, but it cuts off the announcement on screen, and two calls close together would leave the first one visible for a moment at most. The dialog exists to announce something about a particular member, so losing one member to the next is nearly the same defect as today. I therefore let later announcements wait in mPending and show them in arrival order.

What decides between storing and queueing is whether mBinding exists. While it is null, bindData keeps its present meaning: it sets the current values, and a second call before the view is created replaces the first. Callers that bind and then show see no difference. Once the binding exists, the values go into a small private Announcement holder and join the list. This makes mBinding the marker for an open dialog, so it has to be cleared when the dialog closes.

That clearing belongs in onDismiss, next to stopCountDown. At that point I also empty mPending, because a user who closes the dialog early is probably not asking for the next announcement to open it again. The current fields stay as they are. If bindData runs after onDismiss, it finds no binding, overwrites those fields, and the next onCreateView inflates a fresh layout with them. If nobody binds anything, the last announcement shown appears again, this time with a working countdown.

The end of the countdown becomes a choice instead of an unconditional dismissal. showNextOrDismiss calls dismissAllowingStateLoss when mPending is empty, exactly as the runnable does now. Otherwise it takes the oldest entry, makes it current and calls showCurrent. I rename initView to showCurrent because it no longer runs only at inflation time. The reset of mCountDownSeconds goes into startCountDown, so every start begins at COUNT_DOWN_SECONDS, whether it follows an inflation or a previous announcement.

The label needs attention too. It currently reads "5s后自动关闭", which promises that the dialog closes. With an entry waiting, that would be untrue, so the runnable picks "显示下一条" as the ending when mPending is not empty and keeps "自动关闭" otherwise. The choice is made on each tick, so an announcement queued between two ticks changes the wording at the next one, at most about a second later. I accept that delay, since updating the label from bindData as well would put the same text logic in two places.

Take two announcements, A and B, where B is bound just after A's label shows 3s. Under the present lines the label continues with 2s, 1s and 0s, all ending in "自动关闭", the dialog dismisses, and B is never seen. Under the new lines the label reads "2s后显示下一条", then 1s and 0s with the same ending. The run that shows 0s moves B into the current fields and refills the views, and the next tick shows "5s后自动关闭". A and B each get about five seconds, so the dialog stays open for roughly ten.

For the second case, let A run to the end and then bind B on the same instance and show it again. Today mCountDownSeconds is -1, mBinding is not null, and onCreateView returns the root that was filled for A without posting any tick. With the change, onDismiss has set mBinding to null, so bindData stores B directly, onCreateView inflates and calls showCurrent, and the first label is "5s后自动关闭".

Restarting from within the runnable is safe. The run that reaches the end has not scheduled another delayed tick, since postDelayed sits in the other branch, and startCountDown still removes callbacks before it posts. Only one chain of ticks can therefore be active. bindData and the runnable both touch mPending without locking, which assumes that bindData is called on the main thread. That is probably the case already for code that shows a dialog, but it is worth confirming at the callers.

Two consequences should be known. Every bindData call made while the dialog is open now counts as its own announcement, so a caller that repeats identical data would show it twice. I do not filter duplicates, because nothing here says that equal values mean the same event. Also, the avatar view is now filled more than once on the same view tree. I still have to check that it drops the previous brand overlay when the next member has no brand.

A test should pin down the order and the boundaries. With nothing queued, the labels run from 5s to 0s and the dialog dismisses on the 0s run, as before. With two announcements queued during the first, all three appear in binding order, and from the first tick after something is queued, only the last one uses the closing text. Dismissing during the first must leave nothing waiting, and showing the instance again must start from 5s. Finally, two bindData calls before the first view creation must still leave only the second one on screen.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that announces a member with an avatar and brand overlay, a nickname, a
- * content line and an extra-value line, then closes itself after a short countdown. bindData
- * stores the member, content and addition, and initView reads them once, when the binding is first
- * inflated. A main-looper Handler reposts the countdown runnable every second to update the label
- * until it dismisses; onDismiss removes the pending tick.
+ * content line and an extra-value line, then closes itself after a short countdown. bindData sets
+ * the announcement to show, or queues it when the dialog is already open; queued announcements
+ * follow one another in the same dialog, each with its own countdown. A main-looper Handler reposts
+ * the countdown runnable every second to update the label until the last announcement is over;
+ * onDismiss removes the pending tick, drops the queue and releases the binding, so the same
+ * instance can be shown again.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
@@ -27,9 +29,13 @@
 
     private var mBinding: DialogLeaguePkFirstKillBinding? = null
     /**
-     * Decremented after each label update; dropping below zero triggers dismissal.
+     * Decremented after each label update; dropping below zero ends the current announcement.
      */
-    private var mCountDownSeconds = 5L
+    private var mCountDownSeconds = COUNT_DOWN_SECONDS
+    /**
+     * Announcements bound while another one is on screen, oldest first.
+     */
+    private val mPending = mutableListOf<Announcement>()
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private var mMember: Member? = null
     private var mContent: String? = null
@@ -41,12 +47,16 @@
     ): View? {
         if (mBinding == null) {
             mBinding = DialogLeaguePkFirstKillBinding.inflate(inflater, container, false)
-            initView()
+            showCurrent()
         }
         return mBinding?.root
     }
 
-    private fun initView() {
+    /**
+     * Fills the views from the current announcement and starts its countdown. Runs once for each
+     * announcement, on the same view tree while the dialog stays open.
+     */
+    private fun showCurrent() {
 
         // The brand's svga_name and the context go to FenraRiaUtil.resolveSvgaPath, and the
         // returned path is passed to the avatar view with the avatar image.
@@ -76,16 +86,35 @@
     }
 
     /**
-     * Call before the dialog is shown, since values set after the first view creation never reach
-     * the views.
+     * Before the view is created, the latest call replaces any earlier one. While the dialog is
+     * open, the values wait until the announcements ahead of them have finished.
      */
     fun bindData(member: Member, content: String, addition: String) {
-        mMember = member
-        mContent = content
-        mAddition = addition
+        val announcement = Announcement(member, content, addition)
+        if (mBinding == null) {
+            setCurrent(announcement)
+        } else {
+            mPending.add(announcement)
+        }
+    }
+
+    private fun setCurrent(announcement: Announcement) {
+        mMember = announcement.member
+        mContent = announcement.content
+        mAddition = announcement.addition
+    }
+
+    private fun showNextOrDismiss() {
+        if (mPending.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        setCurrent(mPending.removeAt(0))
+        showCurrent()
     }
 
     private fun startCountDown() {
+        mCountDownSeconds = COUNT_DOWN_SECONDS
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
     }
@@ -96,14 +125,16 @@
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            mBinding?.secondText?.text = "${mCountDownSeconds}s后自动关闭"
-            // Starting from 5, the labels read 5s down to 0s, and the dialog dismisses on the run
-            // that shows 0s, about five seconds after the first tick.
+            // Chosen on every tick, because an announcement may be queued during the countdown.
+            val ending = if (mPending.isEmpty()) "自动关闭" else "显示下一条"
+            mBinding?.secondText?.text = "${mCountDownSeconds}s后$ending"
+            // Starting from 5, the labels read 5s down to 0s, and the run that shows 0s, about five
+            // seconds after the first tick, moves on to the next announcement or dismisses.
             mCountDownSeconds -= 1
             if (mCountDownSeconds >= 0) {
                 mCountDownHandler.postDelayed(this, 1000L)
             } else {
-                dismissAllowingStateLoss()
+                showNextOrDismiss()
             }
         }
     }
@@ -111,6 +142,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         stopCountDown()
+        mPending.clear()
+        // Without a binding, bindData sets the current values again and the next onCreateView
+        // inflates a fresh layout and restarts the countdown.
+        mBinding = null
+    }
+
+    private class Announcement(val member: Member, val content: String, val addition: String)
+
+    private companion object {
+        /**
+         * The first number on the label of each announcement.
+         */
+        const val COUNT_DOWN_SECONDS = 5L
     }
 
 }
